In the handover records popup, the only thing a user can do with a record is print it. A tap sends it straight to the printer and closes the popup, so checking what a record holds, or finding the right one among several, costs paper each time.

Pressing and holding a row should show that record's contents on screen as readable text, with a choice to print it or go back to the list. Holding a row must never print by itself. A plain tap should keep printing at once as it does today.

The item click handler does everything in one go. It reads print_data from the tapped record, parses it into a list of string lists, passes that to the print manager and dismisses the popup. The parsed rows are available for a moment, but they only ever travel to paper. Nothing in the popup lets someone look at a record's contents first, and there is no step at which a wrong choice can be taken back.

A hold on a row is the natural place for a preview, because the tap already has a meaning that people rely on. Putting a confirmation in front of every tap would also prevent wasted prints, but it would slow down the common case and change what the existing caller gets. HandOverActivity only constructs the popup and calls showAsDropDown with an anchor and a list, so a gesture handled inside the popup needs nothing from it.

The hold needs a deliberate return value. When a list has no long click listener, the platform treats a row that is held and then released as an ordinary click, so as far as I know a hold prints today. With a listener in place, returning false could still let the release come through as a click. I therefore return true in every case, including when the record cannot be shown, so that holding a row never turns into a print.

Both gestures start from the same parsed data, so I want the parsing in one place. The type token expression is long, and two copies of it could drift apart, leaving the preview showing something other than what gets printed. The same goes for the print call with its four boolean arguments: the tap and the preview's print button should send exactly the same request and then dismiss the popup. Two small private methods cover this, and the click handler keeps its null check and its outcome.

For the text itself, each inner list becomes one line, with its strings joined by two spaces. The inner lists are probably the printed rows and their strings the columns, which makes this the closest simple rendering. Take a record whose print_data is [["现金","100.00"],["合计","100.00"]]. Today a tap hands those two rows to the print manager and the popup closes. Afterwards a tap does the same, while a hold shows "现金  100.00" on the first line and "合计  100.00" on the second, and nothing reaches the printer unless the print button is pressed.

I do not try to reproduce the printer's column alignment. That would mean knowing the paper width and how the print manager spaces its columns, and a dialog with a proportional font could not match it reliably anyway. The purpose is to recognise a record and check its figures, and plain lines are enough for that. The platform's alert dialog also scrolls a long message by itself, so a lengthy record needs no extra layout of mine.

The popup stays open behind the dialog. If it were dismissed when the preview opens, going back would mean opening the list again and finding the place in it, which defeats comparing several records. Cancelling the dialog therefore just uncovers the list. Choosing print goes through the same method as a tap, so the popup closes then as well. The dialog needs an activity context, and HandOverActivity passes itself to the constructor, so the stored mContext is suitable.

The dialog holds on to the parsed list and not to the row position. showAsDropDown clears and refills mListrecord, so a position looked up again at the moment of printing could in principle point at a different record. With the parsed rows captured, the print button always prints what the text above it showed. It also avoids parsing the JSON a second time.

If the text parses to null, a tap prints nothing and leaves the popup open, and that remains so. A hold on such a record opens no dialog, since there is nothing to show, but it is still consumed. An empty array is different: [] gives an empty list and not null, so the tap still sends it to the print manager as it does now, and a hold shows a dialog with a title and no text. I leave that alone, because it truthfully reflects a record with no rows.

The labels are short Chinese literals for the title and the print button, in the language of the comments already here, and the cancel label comes from the platform's own strings. Moving them into the app's string resources would be a reasonable later step. A test should pin down that a tap makes one print call and dismisses, that a hold makes none and returns true, that cancelling leaves the popup showing, and that the print button passes on the same rows a tap would. The two-row example above is a good fixture for the text, line break and separator included.

@@ -1,14 +1,18 @@
 /*
  * Shows handover records in a popup 250dp wide below an anchor view. Tapping a row parses that
  * record's print_data JSON as a list of string lists, sends it to the print manager and closes the
- * popup. The constructor builds the view and the adapter once, both over mListrecord.
+ * popup. Holding a row shows the same data as text in a dialog, which offers to print it or go back.
+ * The constructor builds the view and the adapter once, both over mListrecord.
  * showAsDropDown(View, List) refills that same list in place, notifies the adapter and sets the
  * height before showing, so data and height only change through that overload.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
  * 交接记录弹窗
  */
 public class HandoverRecordPopWindow extends PopupWindow{
+    /** Stands between the strings of one row in the preview text. */
+    private static final String COLUMN_SEPARATOR="  ";
     private Context mContext;
     private ListView lvHandoverRecord;
     /**
@@ -58,14 +64,22 @@
         lvHandoverRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mListrecord directly, which stays valid because the adapter
-                // shows this same list.
-                List<ArrayList<String>> list = JsonUtil.fromJson(mListrecord.get(position).print_data, new TypeToken<List<ArrayList<String>>>() {}.getType());
+                List<ArrayList<String>> list = parseRecord(position);
                 // A null parse result leaves the popup open and prints nothing.
                 if (list!=null){
-                    PrintManager.getInstance().printCustomData(mContext, list, false, false, true, false);
-                    dismiss();
+                    printRecord(list);
                 }
+            }
+        });
+        lvHandoverRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<ArrayList<String>> list = parseRecord(position);
+                if (list!=null){
+                    showPreview(list);
+                }
+                // Always consumed, so holding a row never counts as a tap and prints.
+                return true;
             }
         });
         //触摸事件有效
@@ -73,6 +87,31 @@
 
         //加这个方法是为了让popwindow以外的区域 可以点击取消
         setOutsideTouchable(true);
+    }
+    private List<ArrayList<String>> parseRecord(int position){
+        // The position indexes mListrecord directly, which stays valid because the adapter
+        // shows this same list.
+        return JsonUtil.fromJson(mListrecord.get(position).print_data, new TypeToken<List<ArrayList<String>>>() {}.getType());
+    }
+    private void printRecord(List<ArrayList<String>> list){
+        PrintManager.getInstance().printCustomData(mContext, list, false, false, true, false);
+        dismiss();
+    }
+    /**
+     * The popup stays open behind the dialog, so cancelling leads back to the list.
+     */
+    private void showPreview(final List<ArrayList<String>> list){
+        new AlertDialog.Builder(mContext)
+                .setTitle("交接记录")
+                .setMessage(buildPreviewText(list))
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printRecord(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     public void showAsDropDown(View anchor,List<HandOverRecord> list) {
         mListrecord.clear();
@@ -88,4 +127,14 @@
         setHeight(mListrecord.size()>10? height*10:sumHeight);
         super.showAsDropDown(anchor);
     }
+    private String buildPreviewText(List<ArrayList<String>> list){
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            if (i>0){
+                text.append('\n');
+            }
+            text.append(TextUtils.join(COLUMN_SEPARATOR, list.get(i)));
+        }
+        return text.toString();
+    }
 }
